The asset-detail remark accepts a limited amount of text, but nothing in the dialog tells the user what that limit is or how much of it is already used. Someone writing a longer remark only learns about the limit by running into it. While a record is being created or updated, show next to the remark how many characters it holds out of the maximum. Keep the figure current as the text is typed, deleted or loaded from an existing record. In reference mode, where the remark cannot be changed, the figure should not appear.

The remark text area is built with setLimitLength(100), and that literal is the only place where the limit appears. The main panel gets the remark's item label and its scroll pane, then goes straight on to the close, cancel and determine buttons. So the component knows a limit that the user is never told, and this is a memo field with Japanese input switched on, where people write sentences rather than codes. What is missing is a piece of display, not a rule.

I want a small label that reads as used over maximum, for example 0/100. Two numbers and a slash need no wording, which matters because this dialog takes its captions from message keys, and a new sentence would need an entry in a resource outside this class. Showing only the remaining count would be shorter, but a bare 37 beside a text box does not explain itself, while 63/100 does.

The number 100 must not live in two places. If the limit changed in setLimitLength and the label kept its own copy, the dialog would state something false. I therefore give the limit a name beside POINT_MAX_VALUE, which is already the home for this kind of bound, and let both the text area and the label use it. The value stays 100, so what the field accepts does not change.

To keep the figure current I listen to the text area's document rather than to key events. A key listener misses pasting, cutting with the mouse, and text set by the program. That last case is a normal one here: the list panel opens the dialog with OperationType.UPDATE and then passes an existing row to setResponse. Document events cover all of these with one hook, so I do not need a separate refresh call after loading, which someone could later forget.

Order matters when registering the listener. A length limit on a Swing text component is often implemented by installing a special document, and setLimitLength probably does something of that sort. If I registered first and the document were then swapped, the label would freeze at its first value. Registering after setLimitLength, as the last step of building the text area, is safe either way. For the same reason the count is read from getDocument().getLength() at the time of the update and not from a document reference kept aside.

The getters are lazy and now refer to each other: the label's first text needs the text area, and an event from the text area needs the label. This does not loop, because each getter assigns its field before it asks for the other component, so the second call simply returns the existing instance. The label also fills itself in once on creation, which is what gives an untouched new record its 0/100 instead of an empty space.

Take an update of a record whose remark is 備品庫に保管, six characters. Today the user sees the text and no hint of the limit; with the label the dialog shows 6/100 as soon as the remark is loaded, and deleting the last character turns it into 5/100. For a new record with nothing typed the label reads 0/100, where today there is no figure at all.

Some counting details deserve attention. The document length counts a line break as one character and a rare kanji outside the basic plane as two, because it works in Java char units. setLimitLength probably counts the same way, but that has to be checked, since a different unit would let the field stop before the label reaches 100/100. While an input method is still composing, the uncommitted characters are likely to be included for a moment, which I find acceptable.

Reference mode disables the remark, so a usage figure there is only noise. changeDisplayReference already hides the cancel and determine buttons in one call, and the label joins that same array. I use a plain JLabel because the figure belongs to no property of the response and should take no part in the mapping. The shared helpers that walk the main panel probably skip components without a mapping name, and that needs confirming, as do the look and the chosen position on screen beside the neighbouring components.

A test should build the dialog and expect 0/100, set a response with a remark of known length and expect that length, then insert and remove text through the document and expect the label to follow. Loading a second response with an empty remark should bring it back to 0/100. It should also fill the field to exactly 100 characters and expect 100/100, and check that the label is hidden after the reference display is applied. Finally it should confirm that determine still writes the remark into the response unchanged.

@@ -42,8 +42,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -57,6 +60,9 @@
     /** 得点上限値 */
     private static final int POINT_MAX_VALUE = 9999;
 
+    /** 資産明細備考の最大文字数 */
+    private static final int SSNMSRMK_MAX_LENGTH = 100;
+
     /** baseContentPanel */
     private CPanel baseContentPanel;
 
@@ -107,6 +113,9 @@
 
     /** ssnmsrmkTextArea */
     private CTextArea ssnmsrmkTextArea;
+
+    /** ssnmsrmkCountLabel */
+    private JLabel ssnmsrmkCountLabel;
 
     /** closeButton */
     private CButton closeButton;
@@ -230,6 +239,7 @@
             mainPanel.add(getSsnmsnamTextField());
             mainPanel.add(getSsnmsrmkItemLabel());
             mainPanel.add(getSsnmsrmkScrollPane());
+            mainPanel.add(getSsnmsrmkCountLabel());
             mainPanel.add(getCloseButton());
             mainPanel.add(getCancelButton());
             mainPanel.add(getDetermineButton());
@@ -419,9 +429,50 @@
             ssnmsrmkTextArea.setKanjiInputMode(true);
 
             // 資産明細備考
-            ssnmsrmkTextArea.setLimitLength(100);
+            ssnmsrmkTextArea.setLimitLength(SSNMSRMK_MAX_LENGTH);
+
+            // 文字数表示を入力内容に追従させる
+            // Registered after setLimitLength, so the listener sits on the document that is
+            // finally in use.
+            ssnmsrmkTextArea.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateSsnmsrmkCount();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateSsnmsrmkCount();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateSsnmsrmkCount();
+                }
+            });
         }
         return ssnmsrmkTextArea;
+    }
+
+    protected JLabel getSsnmsrmkCountLabel() {
+        if (ssnmsrmkCountLabel == null) {
+            ssnmsrmkCountLabel = new JLabel();
+            // Sits below the remark's item label, to the left of the text area.
+            ssnmsrmkCountLabel.setLocation(new Point(6, 220));
+            ssnmsrmkCountLabel.setSize(new Dimension(81, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            ssnmsrmkCountLabel.setHorizontalAlignment(JLabel.RIGHT);
+            // 初期表示
+            updateSsnmsrmkCount();
+        }
+        return ssnmsrmkCountLabel;
+    }
+
+    /**
+     * 資産明細備考の文字数表示（入力文字数/最大文字数）を更新
+     */
+    protected void updateSsnmsrmkCount() {
+        int length = getSsnmsrmkTextArea().getDocument().getLength();
+        getSsnmsrmkCountLabel().setText(length + "/" + SSNMSRMK_MAX_LENGTH);
     }
 
     protected CButton getCloseButton() {
@@ -685,6 +736,8 @@
         SwingUtil.setVisibleToComponents(true, new Component[] { getCloseButton() });
         // Hiding cancel and determine leaves close as the only way out, so reference mode never
         // maps values or clears cancelFlg.
-        SwingUtil.setVisibleToComponents(false, new Component[] { getCancelButton(), getDetermineButton() });
+        // 備考は入力できないため、文字数表示も非表示にする
+        SwingUtil.setVisibleToComponents(false, new Component[] { getCancelButton(), getDetermineButton(),
+                getSsnmsrmkCountLabel() });
     }
 }
